Every property reference built today is treated as a member property. The class already has an `isLocal` field and a branch in the reflected-form lookup for local properties, but no constructor can set the field. Code that creates references to local properties cannot mark them as local. Such a reference would try to compute a reflected form that does not exist, and its string form would wrongly say reflection is unavailable.

Please allow a reference to be created as local. A local reference should stand for itself, not match any other property kind, and describe itself as a local property. Existing ways of constructing references must behave exactly as they do now.

The only constructor passes receiver, owner, name, signature and a boolean taken from bit 0 of `$completion` to `ReferenceBase`, then sets `isLocal = false`. Because the field is final and the only assignment is that literal, the `if (this.isLocal) return this;` branch at the top of `getReflected` can never run. The class is clearly meant to support local properties but has no way to create one.

I could encode locality in another bit of `$completion`. The comment says 3 passes true and 2 passes false, so callers probably always set bit 1 already, and giving any bit a new meaning could quietly turn existing references local. An explicit boolean parameter is safer. I will add a second constructor that takes `$completion` plus `boolean isLocal`. That constructor does the `super` call and assigns the field. The existing five-argument constructor delegates to it with `false`. Every current caller then keeps the same parent arguments and stays non-local, and the comment about bit 0 moves with the `super` call it describes.

Once a reference is local, `getReflected` returns it without touching `computeReflected` or the `reflected` cache. That already happens and only needs a short comment. The other methods need a closer look.

Equality between two `PropertyReference` instances compares owner, name, signature and receiver. A local and a member reference with the same owner, name and signature would count as equal, even though they denote different things. I will also require the two `isLocal` values to match. `other` is declared as `ReferenceBase`, so I read the flag through a cast of `coroutineScope` to `PropertyReference`. `hashCode` leaves out the receiver and can leave out the flag for the same reason: equal references still have equal owner, name and signature, so their hashes stay equal. Adding the flag to equals only makes fewer pairs equal, so the hash contract still holds.

The branch for other `ReflectedProperty` kinds hands equality to the other object, passing `getReflected()`. For a local reference that value is the reference itself. The other object's `equals` would receive a `PropertyReference`, and it might well ask this object back, which risks mutual recursion. A local property also has no reflected counterpart that another kind could represent. So when `isLocal` is true, this branch returns false without delegating. Non-local references keep the current delegation exactly.

`toString` currently checks whether `getReflected()` returned something other than `this`. If it did, the reflected form's string is used. If not, the output is "property " + name + " (Kotlin reflection is not available)". For a local reference the fallback would always be chosen, and that message is wrong, because reflection may well be available and there is simply no reflected form. I will check `isLocal` first and build "property " + name + " (local)" with the same `StringHelpers.appendAndBuild` helper. A non-local reference whose computed reflected form is itself still gets the existing message.

Two examples show the effect. A reference named "size" built with the old constructor behaves exactly as today: `getReflected` computes and caches the reflected form, and `toString` returns that form's string. A reference named "count" built with the new constructor and `isLocal` true cannot be built today. With the change, `getReflected` returns the reference itself, `toString` gives "property count (local)", and `equals` against a member reference with the same owner, name and signature gives false.

Tests should check several things. The five-argument constructor leaves `isLocal` false. A local reference returns itself from `getReflected` and never calls `computeReflected`. Its `toString` text is "property count (local)". Two local references with matching owner, name, signature and receiver are equal and have equal hashes. A local reference is not equal to an otherwise identical member reference, nor to any other `ReflectedProperty`.

@@ -8,14 +8,24 @@
     public final boolean isLocal;
 
     public PropertyReference(Object receiver$iv, Class owner, String callback, String manager, int $completion) {
+        this(receiver$iv, owner, callback, manager, $completion, false);
+    }
+
+    /*
+     * Creates a reference that may stand for a local property. A local reference never computes
+     * a reflected form: getReflected returns the reference itself and toString names it as local.
+     */
+    public PropertyReference(Object receiver$iv, Class owner, String callback, String manager, int $completion,
+            boolean isLocal) {
         // Only bit 0 of $completion reaches the parent, as a boolean: 3 passes true and 2 passes
         // false.
         super(receiver$iv, owner, callback, manager, ($completion & 1) == 1);
-        isLocal = false;
+        this.isLocal = isLocal;
     }
 
     public final ReflectedCallable getReflected() {
         if (this.isLocal) {
+            // Local properties have no reflected form; the reference stands for itself.
             return this;
         }
         ReflectedCallable cached = this.reflected;
@@ -37,11 +47,16 @@
             if (getOwner().equals(other.getOwner())
                     && this.name.equals(other.name)
                     && this.signature.equals(other.signature)
-                    && Equality.areEqual(this.receiver, other.receiver)) {
+                    && Equality.areEqual(this.receiver, other.receiver)
+                    && this.isLocal == ((PropertyReference) coroutineScope).isLocal) {
                 return true;
             }
             return false;
         } else if (coroutineScope instanceof ReflectedProperty) {
+            if (this.isLocal) {
+                // A local reference has no reflected form, so no other property kind can match it.
+                return false;
+            }
             // Other property kinds decide equality themselves, against this reference's reflected
             // form.
             return coroutineScope.equals(getReflected());
@@ -60,6 +75,9 @@
 
     @Override
     public final String toString() {
+        if (this.isLocal) {
+            return StringHelpers.appendAndBuild(new StringBuilder("property "), this.name, " (local)");
+        }
         ReflectedCallable reflected = getReflected();
         if (reflected != this) {
             return reflected.toString();
